The video fragment assumes that every article detail it receives is complete and is the only one. When a portrait, square or unsized video follows a landscape one, the player keeps the landscape video's height. A negative video height can end up as the player's height. On Wi-Fi, a detail without a link is still started automatically, and a start scheduled for one detail can fire after another has replaced it. Each detail should determine the player's height and automatic start on its own. Details with a link and valid sizes should look and start as they do today.

bindVideo runs for every detail the view model emits, but it is written as if it ran once per view. It changes the player's height only when the video is landscape, and it only ever adds a delayed start. Neither effect is undone when the next detail arrives, so the result of a binding depends on what was bound before it.

The height shows this most clearly. Suppose dp_375 resolves to 1000 px. A 1920x1080 video sets the height to 1000 * 1080 / 1920, which is 562. If a 1080x1920 video follows, the check that width is greater than height fails, nothing touches layoutParams, and the portrait video is shown in a player 562 px high. The present comment says that such videos keep the layout's height, but that holds only while no landscape video has been bound before them. A detail with a zero width or height leaves the old value in place in the same way.

The size check also lets negative numbers through, because it only compares width and height with zero for inequality. With a width of 100 and a height of -50, the width is still greater than the height, the ratio is -0.5 and does not round to zero, and the computed height is 1000 * -50 / 100, or -500. That is not a usable height, and small negative values are worse, since LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. Requiring a positive height is enough here: once the height is positive, a width greater than the height is positive too.

To restore the height I need to know what the layout asked for. I read layoutParams.height just before the first resize and keep it in layoutVideoHeight. A fixed dimension in code would duplicate a value that belongs to the layout and could drift from it, and this way WRAP_CONTENT or MATCH_PARENT is restored as correctly as a pixel value. With the example above, if the layout declares 600 px, the sequence landscape then portrait now gives 562 and then 600.

I keep that value for the life of the fragment instead of reading it again for each view. The fragment returns true from shouldRetainState, so the base class probably can hand back a view that has already been resized, and a fresh read would then record 562 as the layout's own height. If the view is inflated anew, it comes from the same fragment_detail_video layout, so the stored value should still fit. What shouldRetainState does exactly still has to be checked in the base class, but the single read is safe either way.

The calculation itself stays the same for valid landscape sizes, including the rule that a ratio rounding to zero at two decimals is not used. I move it into landscapePlayerHeight, which returns null when the size gives no usable landscape height, and resizePlayer falls back to the stored height in that case. This puts every unusable size on one path, where the nested conditions simply did nothing. resizePlayer assigns the params only when the height differs, so a portrait video that arrives first causes no extra layout pass, just as today.

The second leftover is the delayed start. If detail A arrives on Wi-Fi at 0 ms and detail B at 300 ms, A's runnable still fires at 500 ms, when the player is already set up with B. B is therefore started 200 ms after its own setUp and then again at 800 ms. If Wi-Fi has dropped by the time B arrives, B schedules nothing, yet A's runnable starts it anyway, which contradicts the comment that autoplay only runs on Wi-Fi. Removing startVideoRunnable at the beginning of each binding leaves at most one pending start, the one that belongs to the current detail, so in the first case B starts once, at 800 ms.

I place that removal after the null check. A null detail returns before it reaches the player, so the previous article is still on screen and its pending start is still the right one. Cancelling for null would silently switch off autoplay for an article that nobody replaced.

A blank link is the remaining case. Today setUp receives it and Wi-Fi schedules a start even though there is nothing to play. I still call setUp and load the cover, so the title and image appear and the player no longer holds the previous article's link, but I do not schedule the start. Returning early would be worse, because the old video would stay under the new article. I use isNullOrBlank so that the check also holds if the bean can deliver a null link. The autoPlay flag set in onViewCreated is left alone; whether the player acts on it by itself still has to be checked.

Nothing changes for the code that creates the fragment. NewsDetailActivity constructs DetailVideoFragment without arguments for type 4, and DetailArticleTest maps the same type to the class, so the constructor and class name stay as they are. The new functions and the stored height are private. The header and the comments on resizing and scheduling need rewording, since they describe the old behaviour.

Tests should bind two details in sequence, because a single binding hides most of these problems. Landscape followed by portrait, and landscape followed by a zero size, should both end at the layout's height, and 100x-50 should never produce a negative pixel height. With the main looper's clock under control, two details 300 ms apart on Wi-Fi should give one start, and a blank link in the second should give none.

@@ -1,7 +1,9 @@
 /*
  * Plays an article's video. Each article detail emitted by the shared view model resizes the
- * player to the video's aspect ratio and gives it the link, title and cover image. On Wi-Fi it
- * also schedules a start 500 ms later through a main-thread handler. onDestroyView cancels the
+ * player to a landscape video's aspect ratio, or back to the layout's height for any other video,
+ * and gives it the link, title and cover image. On Wi-Fi a detail that has a link also schedules
+ * a start 500 ms later through a main-thread handler, and binding a detail drops any start still
+ * pending from an earlier one. onDestroyView cancels the
  * pending start and onDestroy releases all players, so the delayed runnable never reaches a
  * binding whose view is gone.
  */
@@ -31,6 +33,12 @@
     private val startVideoHandler = Handler(Looper.getMainLooper())
     private val startVideoRunnable = Runnable { startVideo() }
 
+    /**
+     * The player height declared by the layout, read once before the first resize. It is not read
+     * again for a later view, because a retained view may already have been resized.
+     */
+    private var layoutVideoHeight: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_detail_video
     }
@@ -53,38 +61,61 @@
         if (articleDetail == null) {
             return
         }
+        // A start scheduled for the previous detail must not start this one.
+        startVideoHandler.removeCallbacks(startVideoRunnable)
+
         val videoDetail = articleDetail.videoArticleDetail
-        if (videoDetail.width != 0 && videoDetail.height != 0) {
-            if (videoDetail.width > videoDetail.height) {
-                // Only landscape videos whose height-to-width ratio stays nonzero at two decimals
-                // are resized; portrait, square or zero-sized videos keep the layout's height.
-                if (roundDecimal(videoDetail.height.toDouble() / videoDetail.width, 2) != roundDecimal(0.0, 2))
-                {
-                    // 按视频宽高比计算播放器高度
-                    val layoutParams = binding.videoView.layoutParams
-                    val width = resources.getDimensionPixelOffset(R.dimen.dp_375)
-                    // Multiplying before dividing keeps integer precision: if the dimension
-                    // resolves to 1000 px, a 1920x1080 video gives 1000*1080/1920 = 562 px.
-                    layoutParams?.height = width * videoDetail.height / videoDetail.width
-                    binding.videoView.layoutParams = layoutParams
-                }
-            }
-        }
+        resizePlayer(videoDetail.width, videoDetail.height)
 
         binding.videoView.setUp(articleDetail.videoArticleDetail.link, 0, articleDetail.title)
         Glide.with(requireContext())
             .load(articleDetail.videoArticleDetail.cover)
             .into(binding.videoView.thumbImageView)
         //判断是否为wifi连接状态   wifi自动播放
-        if (VideoNetworkHelper.isWifiConnected(requireContext())) {
+        // A blank link leaves nothing to play, so such a detail only shows its title and cover.
+        val hasLink = !videoDetail.link.isNullOrBlank()
+        if (hasLink && VideoNetworkHelper.isWifiConnected(requireContext())) {
             // Autoplay only runs on Wi-Fi, and the start is delayed by 500 ms after setUp. The
-            // pending start is removed when the view is destroyed.
+            // pending start is removed when another detail is bound or the view is destroyed.
             startVideoHandler.postDelayed(startVideoRunnable, 500)
         }
     }
 
     private fun startVideo() {
         binding.videoView.startVideo()
+    }
+
+    /**
+     * Gives the player the height for a video of this size. Videos without a usable landscape
+     * size get the layout's height back, even if an earlier video has resized the player.
+     */
+    private fun resizePlayer(videoWidth: Int, videoHeight: Int) {
+        val layoutParams = binding.videoView.layoutParams ?: return
+        val originalHeight = layoutVideoHeight
+            ?: layoutParams.height.also { layoutVideoHeight = it }
+        val targetHeight = landscapePlayerHeight(videoWidth, videoHeight) ?: originalHeight
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            binding.videoView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Returns the player height in pixels for a landscape video, or null if the video is portrait,
+     * square, has a zero or negative size, or has a ratio that rounds to zero at two decimals.
+     */
+    private fun landscapePlayerHeight(videoWidth: Int, videoHeight: Int): Int? {
+        if (videoHeight <= 0 || videoWidth <= videoHeight) {
+            return null
+        }
+        if (roundDecimal(videoHeight.toDouble() / videoWidth, 2) == roundDecimal(0.0, 2)) {
+            return null
+        }
+        // 按视频宽高比计算播放器高度
+        val playerWidth = resources.getDimensionPixelOffset(R.dimen.dp_375)
+        // Multiplying before dividing keeps integer precision: if the dimension resolves to
+        // 1000 px, a 1920x1080 video gives 1000*1080/1920 = 562 px.
+        return playerWidth * videoHeight / videoWidth
     }
 
     override fun shouldRetainState(): Boolean {
@@ -96,8 +127,8 @@
         viewModel.imageLoading.value = true
         binding.videoView.autoPlay = true
 
-        // Each emitted detail binds the player again, so a new value resizes it again and, on
-        // Wi-Fi, schedules another start.
+        // Each emitted detail binds the player again: its own video decides the height and whether
+        // a start is scheduled, and nothing is carried over from the detail before it.
         viewModel.articleDetail.observe(viewLifecycleOwner){
             bindVideo(view,it)
         }
